A captured gesture gets no feedback on screen. The TAP and double-tap handlers pass the gesture to a hook that does nothing, and swipes never reach that hook at all. A player cannot tell whether a tap or fling registered until the task text happens to change. Each captured gesture should get a brief visual response on the task text that matches it: swipes show their direction, and taps are told apart from double taps.

Today `onSingleTapConfirmed` and `onDoubleTap` capture their task with `game.onTaskCaptured` and then call `onGesture(task, event)`. That method has an empty body, so nothing happens. `onFling` works out the swipe direction from the dominant velocity axis and captures `SWIPE_RIGHT`, `SWIPE_LEFT`, `SWIPE_DOWN` or `SWIPE_UP`, but it never calls `onGesture`. The hook that was clearly meant to react to gestures is empty, and half of the gestures bypass it anyway. The only visible change after a capture is whatever the engine triggers next, probably the `updateTask` spin when a task completes. So a gesture that misses the task looks exactly like a gesture that was never detected.

The natural place for feedback is that hook. It already receives the `Task`, and giving it a body means the tap paths need no change. `onFling` only needs to call it from each of its four capture branches, passing `event2` as the event where the fling ended. I keep the fling's branch structure as it is, so which swipe gets captured stays the same. The example in the comment still holds: vx=800, vy=-200 captures only `SWIPE_RIGHT`, and equal magnitudes capture nothing and now also show nothing. I could have put the feedback inside `onFling` and the tap handlers directly, but that would spread the same animation code across three methods and leave `onGesture` dead.

The feedback goes on `taskText` through its `ViewPropertyAnimator`, the same tool `updateTask` already uses for its 360-degree spin. Swipes nudge the text by a small density-scaled offset in the swipe direction and then bring it back. Taps pulse the scale, and a double tap pulses harder so the two can be told apart. These animations touch translation and scale only, never rotation, so they can run alongside the spin without cancelling it. I use absolute targets with a return to 0 or to scale 1 instead of `translationXBy` or `scaleXBy`. A quick run of swipes then interrupts itself cleanly and never leaves the text drifted or grown. The return step is chained with `withEndAction` and an anonymous `Runnable`, which matches the anonymous listener classes elsewhere in the activity and needs no new import.

Some edge cases. A `default` branch covers any other `Task` values the engine may define, and nothing happens for them. Flings still reach the activity while double taps are disabled, because the activity is always the gesture listener, so a swipe while paused would nudge the text. The activity is in the background at that point, so this is harmless. If a capture ends the game, `openGameOver` finishes the activity and the short animation simply dies with the view.

For example, a fling with vx=-100, vy=-600 today captures `SWIPE_UP` and shows nothing of its own. With the feedback, it captures `SWIPE_UP` and then slides the task text up by 16dp over 80 ms and back over another 80 ms. A single tap today captures `TAP` silently. With the feedback, the text scales to 1.15 and back, and a double tap scales it to 1.3. A Robolectric test could fire a fling and check that the same task is captured as before, and that `taskText` has a running animation.

@@ -46,6 +46,53 @@
     public int countdownStep = 1;
 
     private void onGesture(final Task task, MotionEvent event) {
+        // Acknowledges a captured gesture on the task text: swipes nudge it the same way, a tap
+        // pulses it and a double tap pulses it harder.
+        final float offset = 16 * getResources().getDisplayMetrics().density;
+        switch (task) {
+            case SWIPE_LEFT:
+                nudgeTask(-offset, 0);
+                break;
+            case SWIPE_RIGHT:
+                nudgeTask(offset, 0);
+                break;
+            case SWIPE_UP:
+                nudgeTask(0, -offset);
+                break;
+            case SWIPE_DOWN:
+                nudgeTask(0, offset);
+                break;
+            case TAP:
+                pulseTask(1.15f);
+                break;
+            case TAP_2:
+                pulseTask(1.3f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void nudgeTask(float dx, float dy) {
+        // Absolute targets with a return to 0, so quick repeated swipes never leave the text
+        // drifted. Rotation is untouched, so the task spin keeps running alongside.
+        taskText.animate().translationX(dx).translationY(dy).setDuration(80)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskText.animate().translationX(0).translationY(0).setDuration(80).start();
+                    }
+                }).start();
+    }
+
+    private void pulseTask(float scale) {
+        taskText.animate().scaleX(scale).scaleY(scale).setDuration(80)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskText.animate().scaleX(1f).scaleY(1f).setDuration(80).start();
+                    }
+                }).start();
     }
 
     private void openGameOver(boolean isHighScore) {
@@ -239,13 +286,17 @@
         // SWIPE_UP; equal magnitudes capture nothing.
         if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
             game.onTaskCaptured(Task.SWIPE_RIGHT);
+            onGesture(Task.SWIPE_RIGHT, event2);
         } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
             game.onTaskCaptured(Task.SWIPE_LEFT);
+            onGesture(Task.SWIPE_LEFT, event2);
         }
         if (velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
             game.onTaskCaptured(Task.SWIPE_DOWN);
+            onGesture(Task.SWIPE_DOWN, event2);
         } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
             game.onTaskCaptured(Task.SWIPE_UP);
+            onGesture(Task.SWIPE_UP, event2);
         }
         return true;
     }
